The seeded in-memory data wires its objects together by reading them back by position from the repositories it has just filled: the customized items take the first and second catalog entries and the first identity, and the customer's order takes the first customized item. That only works while each repository's listing happens to match insertion order, and each step fails only at run time if the order of steps changes. The seed data should link exactly the objects it creates, whatever order the repositories list them in. Which items, identity, order and customer exist stays the same.

The private constructor of Context runs a chain of setup methods, and several of them do not create the objects they link. Instead they fetch them again from a repository that an earlier step filled. setupCustomizedItems calls itemCatalog.getAll().get(0) and get(1) and identitiesRepository.getAll().get(0). setupCustomers reads the identity id through identitiesRepository.getAll().get(0).getId(). getOrders puts getCustomizedItemsRepository().getAll().get(0) into the order. The comments admit the coupling. One says setupCustomizedItems "relies on this insertion order". Another says moving a step fails with a NullPointerException or IndexOutOfBoundsException.

So the correctness of the seed data rests on something this class does not control: that getAll on a ResourceRepository, and on ItemCatalog, lists entries in the order they were added. Both are probably keyed by the id that add assigns, since the code reads getId() right after adding an order. Whether getAll comes back in insertion order then depends on how that storage is built. If it is not ordered, nothing fails loudly. The links just come out wrong.

Here is what goes wrong in that case. Suppose the catalog listed the passport (315d) before the ID card (120d). Today the first customized item would wrap the passport with no identity, and the second would wrap the ID card together with the seeded identity. The customer's one order would then hold a passport, not the ID card the comments describe. The services read these repositories directly. OrderService holds orderRepository and the customized item repository, and IdentitiesService holds the identity and customized item repositories, so they would serve a data set where the customer's identity, the item carrying it and the order do not match.

There is also the ordering hazard the constructor comment describes. Each dependency between steps is hidden inside a method body. Nothing in the signatures says setupCustomizedItems needs the catalog and the identities. A reorder compiles and then fails during the first getInstance call. That call happens while some service field initialiser runs, which is about the worst place to discover it.

The fix I want is for each step to hand the objects it creates straight to the steps that link them. setupCatalog keeps adding both items to itemCatalog in the same order, and it also returns them in a list it builds itself. setupIdentities keeps adding every identity from getFakeIdentities to the repository, and it returns the first element of that list: the one seeded identity, taken from a list the class owns. setupCustomizedItems takes the ID card, the passport and the identity as parameters. It builds and stores the two customized items as before and returns them in creation order. setupCustomers takes the identity and the customized item for the order. getOrders takes that customized item instead of reading it from the repository.

The constructor then reads as the data flow. It holds the catalog list, the identity and the customized item list in locals and passes them on. Because the inputs now arrive as arguments, a step cannot be moved ahead of what it consumes without the code failing to compile. The only ordering that still rests on a field is that setupOrderRepository must run before setupCustomers, because the orders are added to orderRepository. I say so in the constructor comment rather than also threading the repository through. That field is public and OrderService reads it directly, so it has to be assigned anyway.

I considered two alternatives. One is to keep the positional reads but look up by id with getByID, which CustomizedItemDeserializer already uses on these repositories. That still needs the id of the object I want, which I only have if I keep the object, so it adds a round trip for nothing. The other is to store the seeded objects in extra private fields. That would leave construction-only state on a long-lived singleton, state that no getter needs and that would drift from the repositories as soon as something is added at run time, as the test does with its extra identity. Locals in the constructor end when construction ends, which is what I want.

The get(i) calls on lists I build myself, catalogItems.get(0) and customizedItems.get(0), are sound because those are plain ArrayLists filled in a known order inside this class. They carry no assumption about repository listing order. I still pass the two catalog items into setupCustomizedItems as separate parameters, so that method names them for what they are.

Everything callers see stays the same. The catalog still receives the ID card and then the passport. Every identity from getFakeIdentities is still added to identitiesRepository. The customized item repository still gets the plain ID card item first and the passport item with the identity second. The order repository still ends up with the empty placeholder order followed by the customer's order. The customer still gets a map with the same name, one identity id and one order id. The getters and the public orderRepository field are untouched, so every service that pulls a repository from getInstance keeps compiling and keeps getting the same live object. The test's lookup of customer id 1 depends only on how ids are assigned on add. The number and order of adds do not change, so whatever id the customer gets today, it gets again.

Several comments become false and have to be mended. The file header says later setup methods read entries earlier ones added. The constructor comment lists the index reads. The comment in setupCatalog explains that setupCustomizedItems relies on insertion order. The comment in setupIdentities calls the identity "entry 0". The comment in setupCustomizedItems talks of catalog entries 0 and 1. The comment in getOrders talks of customized item 0. Each one is reworded to describe passing the object itself. The setupOrderRepository comment about the two orders stays true and stays as it is.

The edge cases are small. getFakeIdentities always returns a one-element list, so taking its first element cannot go out of bounds. If it ever returned an empty list, the failure would now point at setupIdentities instead of setupCustomizedItems. No null handling is added: every argument is created a few lines earlier in the same constructor. Thread safety does not change either, because everything still happens inside the private constructor under the double-checked lock.

With the present lines and an insertion-ordered getAll, the order content is the 120d ID card item with no identity, and the 315d passport item carries the identity whose id the customer holds. With the new lines the result is exactly the same, and it stays that way whatever order getAll returns.

A test should pin down the links rather than positions. The id in the customer's identity list should equal the id of the identity that the passport customized item carries. The customer's single order id should resolve in orderRepository to an order whose content is the very customized item that wraps the ID card, checked by identity, not by price. The order repository should hold two orders, and the catalog and customized item repositories two entries each.

@@ -2,7 +2,8 @@
  * Builds and holds the single in-memory data set the service reads: a two-item catalog, payment
  * and shipping types, one identity, two customized items, orders and one customer, mostly in
  * ResourceRepository instances. getInstance creates it lazily once, and the private constructor
- * runs the setup methods in a fixed order because later ones read entries earlier ones added.
+ * runs the setup methods in a fixed order, passing the objects each one seeds straight to the
+ * later ones that link to them.
  * Callers reach each repository through getters, or the public orderRepository field, and share
  * the same live objects.
  */
@@ -48,19 +49,21 @@
 	private ResourceRepository<Payment> payments;
 	
 	/**
-	 * Order matters: setupCustomizedItems reads catalog entries 0 and 1 and identity 0, and
-	 * setupCustomers adds to orderRepository and, through getOrders, reads customized item 0;
-	 * moving a step before the one it reads from fails with a NullPointerException or
-	 * IndexOutOfBoundsException.
+	 * The setup steps hand the objects they seed to the steps that link them, so customized
+	 * items, the order and the customer refer to exactly the catalog items, identity and
+	 * customized item created here, whatever order a repository lists its entries in. The only
+	 * remaining ordering constraint is that setupCustomers adds to orderRepository, so
+	 * setupOrderRepository must run before it.
 	 */
 	private Context() {
-		setupCatalog();
+		List<Item> catalogItems = setupCatalog();
 		setupPaymentTypes();
-		setupIdentities();
-		setupCustomizedItems();
+		Identity seededIdentity = setupIdentities();
+		List<CustomizedItem> customizedItems = setupCustomizedItems(catalogItems.get(0),
+				catalogItems.get(1), seededIdentity);
 		setupOrderRepository();
 		setupShippingTypes();
-		setupCustomers();
+		setupCustomers(seededIdentity, customizedItems.get(0));
 		setupPayments();
 		setupShippings();
 	}
@@ -120,7 +123,7 @@
 	 * Functions to hydrate the context
 	 */
 
-	private void setupCatalog() {
+	private List<Item> setupCatalog() {
 		itemCatalog = new ItemCatalog();
 		Item idCard = new Item("ID Card", 120d);
 
@@ -137,10 +140,15 @@
 		passportCardFields.add(new CustomizedField("Last Name", CustomizedFieldType.TEXT));
 		passportCardFields.add(new CustomizedField("Photo", CustomizedFieldType.PICTURE));
 
-		// setupCustomizedItems picks catalog items by index 0 and 1 of getAll(), so it relies on
-		// this insertion order.
 		itemCatalog.add(idCard);
 		itemCatalog.add(passport);
+
+		// The caller gets the seeded items themselves, ID card first, instead of reading them
+		// back from the catalog.
+		List<Item> seeded = new ArrayList<>();
+		seeded.add(idCard);
+		seeded.add(passport);
+		return seeded;
 	}
 
 	private void setupPaymentTypes() {
@@ -149,35 +157,43 @@
 		paymentTypes.add(new PaymentType("Paypal"));
 	}
 
-	private void setupCustomizedItems() {
+	private List<CustomizedItem> setupCustomizedItems(Item idCard, Item passport, Identity owner) {
 		customizedItemsRepository = new ResourceRepository<>();
 
-		// The first customized item wraps catalog entry 0 with no identity; the second wraps entry
-		// 1 and the first identity.
-		CustomizedItem cItem = new CustomizedItem(itemCatalog.getAll().get(0));
-		CustomizedItem cItemWithIdentity = new CustomizedItem(itemCatalog.getAll().get(1), identitiesRepository.getAll().get(0));
+		// The first customized item wraps the ID card with no identity; the second wraps the
+		// passport and the given identity.
+		CustomizedItem cItem = new CustomizedItem(idCard);
+		CustomizedItem cItemWithIdentity = new CustomizedItem(passport, owner);
 
 		customizedItemsRepository.add(cItem);
 		customizedItemsRepository.add(cItemWithIdentity);
-	}
-
-	private void setupIdentities() {
+
+		// The caller gets the seeded customized items themselves, in creation order.
+		List<CustomizedItem> seeded = new ArrayList<>();
+		seeded.add(cItem);
+		seeded.add(cItemWithIdentity);
+		return seeded;
+	}
+
+	private Identity setupIdentities() {
 		identitiesRepository = new ResourceRepository<>();
-		// Identities are added in list order, so the Pablo identity is entry 0, the one
-		// setupCustomizedItems and setupCustomers read.
-		getFakeIdentities().stream().forEach(identitiesRepository::add);
-	}
-
-	private void setupCustomers() {
+		// Every fake identity is stored; the first one of the list, the only one today, is
+		// returned so the customized item and the customer link to that very object.
+		List<Identity> identities = getFakeIdentities();
+		identities.stream().forEach(identitiesRepository::add);
+		return identities.get(0);
+	}
+
+	private void setupCustomers(Identity identity, CustomizedItem orderedItem) {
 		customersRepository = new ResourceRepository<>();
 
 		Map<String, Object> customerInformation = new HashMap<>();
 		customerInformation.put("name", "Timmy");
 
 		List<Long> identitiesIDs = new ArrayList<>();
-		identitiesIDs.add(identitiesRepository.getAll().get(0).getId());
-
-		List<Order> orders = getOrders();
+		identitiesIDs.add(identity.getId());
+
+		List<Order> orders = getOrders(orderedItem);
 		// The orders are added here to the repository setupOrderRepository created; the customer
 		// keeps only the id of the first, not the object.
 		orders.forEach(orderRepository::add);
@@ -218,11 +234,12 @@
 		return identities;
 	}
 
-	private List<Order> getOrders() {
+	private List<Order> getOrders(CustomizedItem orderedItem) {
 		Order order = new Order();
 		List<CustomizedItem> orderContent = new ArrayList<>();
-		// The order holds customized item 0 itself, so setupCustomizedItems must already have run.
-		orderContent.add(getCustomizedItemsRepository().getAll().get(0));
+		// The order holds the given customized item itself, the same object the customized item
+		// repository stores.
+		orderContent.add(orderedItem);
 		order.setContent(orderContent);
 
 		List<Order> result = new ArrayList<>();
